When a network check gives nothing usable, the report does not say so. A host's DNS, HTTP or ping values are simply absent, whether the native call was unavailable, returned nothing or returned text that does not parse. Worse, only the DNS check survives a missing native method; the same fault in the HTTP or ping check escapes and ends the whole run. One failing check should never stop the others, and each host's entry should state which check failed and why. Values reported today must keep their names and contents.

The job of this class is to tell someone far away what a device's network looks like when something has gone wrong. For each of three fixed hosts it merges a DNS, an HTTP and a ping result into one object. The weak point is what happens when one of those checks itself does not work, which is quite likely to coincide with the situations in which the report is wanted.

The three checks treat failure differently. checkDns wraps its native call and its parsing in a try and catches UnsatisfiedLinkError with an empty block. checkHttp and checkPing call CheckHttpStatus and CheckPingStatus with no such protection. The flag LIBRARY_SDT_LOAD_OK guards the entry point, but going by its name it says that the library loaded, not that every native method in it resolves. The existing catch in checkDns suggests that somebody already considered that gap real, and nothing about it is particular to DNS.

If CheckHttpStatus is the method that does not resolve, the error leaves checkHttp while the first host is being processed. The DNS values already gathered for that host are lost, ping is never tried, and the remaining hosts are never reached. Since the work happens on its own thread and the caller gets no error back, the error probably ends up as an uncaught one on that thread, which on Android normally takes the process down. A diagnostic helper should not be able to do that.

The second problem is quieter. When the native text is empty, or splits into fewer than two fields, each check returns an empty map. The checkDns catch leads to the same empty map. Three different causes therefore give the same outcome, a host object without that check's keys, and the existing comment even says that such an object may hold only its domain. Whoever reads the report cannot tell a broken library from a probe that returned nothing.

So there are two things to do: contain the link error in all three checks, and keep the reason for a failure. I give each check one additional key, dns_err, http_err or ping_err, which is present only when that check has no values. The reason is one of three texts: the native method is not linked, the result is empty, or the result is malformed. In the malformed case the text the native side returned follows the reason, because that is what makes the case diagnosable.

Take "200|120" from CheckHttpStatus. Under the present lines the split gives two fields, so http_code is "200" and http_rtt is "120". Under the new lines the same split happens in parseCheck, the length test passes, and the same two keys receive the same two values, with no http_err. A successful check therefore looks exactly as it does now.

Now take "200|". Java's split drops trailing empty strings, so the array has a single element and the present test for at least two fields fails. The result is an empty map and the "200" disappears without trace. With the new lines the same input gives http_err with the value "malformed result: 200|", and neither http_code nor http_rtt. I deliberately do not promote the lone "200" to http_code: today that key only ever appears together with its round-trip time, and a consumer may count on the pair.

A few other shapes deserve a thought. Text with more than two fields still uses the first two and ignores the rest, as now. Text such as "|35" splits into an empty first field and "35", which counts as two fields both before and after, so an empty first value is still reported as such. Text consisting only of pipes splits into an empty array and lands in the malformed case, where today it is dropped. None of these can index past the end, because the length is tested before any field is read.

The quoted text needs a bound. It comes from native code, and a result that fails to parse is precisely the one whose size I cannot assume. I cut it at 64 characters, which is ample for an address or a status with its timing and keeps one garbled answer from swelling the report. Shorter text is quoted whole. The other two reasons are fixed strings, so they are easy to group when reports are counted.

An alternative is to wrap the entire per-host work in one catch. That would stop the crash, but it would throw away the DNS values when HTTP fails and could not say which check was at fault. Another is to copy the empty catch from checkDns into the other two checks. That also prevents the crash, yet it spreads the silence that makes the report hard to read. Catching around each native call keeps a failure as small as it really is.

Writing the reason to the device log is also possible, but the log stays on the device, whereas the merged object is what the class exists to produce. Putting the reason there does mean that the object gains keys in failure cases. Whatever receives it probably ignores keys it does not know, but that should be checked with whoever consumes the data. Nothing that is sent today is renamed, moved or given a different value.

I catch only UnsatisfiedLinkError, the one failure the code already anticipates. A broad catch of Throwable would also swallow things such as running out of memory, and would label faults in our own parsing as native trouble. The try now surrounds just the native call, so the parsing sits outside it. With one rule for all three checks, the splitting belongs in a shared helper; otherwise the three reasons would have to be spelled out three times and could drift apart.

NetworkCheckThrottle holds an instance of this class and calls requestCheckNetwork with the message, the URL and the request id. That signature stays, and the call still hands nothing back, so the comment above it only needs to say where a failed check is reported. The comment about an object holding only its domain becomes false, since every failed check now leaves a key behind, and it has to be rewritten. The class comment should mention the error key as well.

Tests should pin down the pairs first: "200|120" gives the two HTTP keys and no error key. Then come null and empty text, "200|", and a malformed text longer than 64 characters, each giving only the error key with the expected reason. The most valuable case is a subclass whose CheckHttpStatus throws UnsatisfiedLinkError: the host's object should still carry the DNS and ping values next to http_err, and the other hosts should still be probed. As the native methods are public and not final, overriding them is enough and no library is needed.

@@ -4,7 +4,8 @@
  * the static LIBRARY_SDT_LOAD_OK flag is true, and otherwise starts a new thread. That thread runs
  * executeCheckNetwork, which probes a fixed list of three hosts. For each host it merges the
  * results of the DNS, HTTP and ping checks into one JSON object. Each check calls a native method
- * and parses its "first|second" string into two keys.
+ * and parses its "first|second" string into two keys, or gives the reason under an error key when
+ * it has no values to report.
  */
 package com.lanveto.sdt;
 
@@ -32,6 +33,19 @@
      * empty string and split between every character.
      */
     private static final String cSplit = "\\|";
+
+    /**
+     * Reasons sent under a check's error key when the check has no values to report.
+     */
+    private static final String ERR_NOT_LINKED = "native method not linked";
+    private static final String ERR_EMPTY = "empty result";
+    private static final String ERR_MALFORMED = "malformed result: ";
+
+    /**
+     * Bounds the native text quoted after ERR_MALFORMED, so a garbled result cannot bloat the event.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     public native String CheckDNSStatus(String url);
 
     public native String CheckHttpStatus(String url);
@@ -40,7 +54,7 @@
 
     /**
      * Fire-and-forget: each accepted call starts its own thread, and the caller gets no result or
-     * error back.
+     * error back. A check that fails is reported only inside the event.
      */
     void requestCheckNetwork(final String errMsg, final String reqUrl,final String reqId) {
         if (!LIBRARY_SDT_LOAD_OK) {
@@ -67,8 +81,8 @@
             map = new HashMap<>();
             map.put("domain", domain);
 
-            // Each check returns an empty map when the native output is empty or has fewer than
-            // two fields, so a host's object may hold only "domain".
+            // A check without usable output returns only its error key ("dns_err", "http_err" or
+            // "ping_err"), so one failure does not stop the checks and hosts that follow.
             Map<String, String> stringMap = checkDns(domain);
             Map<String, String> stringMap2 = checkHttp(domain);
             Map<String, String> stringMap3 = checkPing(domain);
@@ -96,54 +110,62 @@
     }
 
     private Map<String, String> checkDns(String domain) {
+        String dns;
+        try {
+            dns = CheckDNSStatus(domain);
+        } catch (UnsatisfiedLinkError ignore) {
+            return failedCheck("dns_err", ERR_NOT_LINKED);
+        }
+        return parseCheck(dns, "dns_ip", "dns_rtt", "dns_err");
+    }
 
+    private Map<String, String> checkHttp(String domain) {
+        String http_code;
+        try {
+            http_code = CheckHttpStatus(domain);
+        } catch (UnsatisfiedLinkError ignore) {
+            return failedCheck("http_err", ERR_NOT_LINKED);
+        }
+        // This expects the same two-field form, e.g. "200|120" gives http_code "200" and
+        // http_rtt "120".
+        return parseCheck(http_code, "http_code", "http_rtt", "http_err");
+    }
+
+    private Map<String,String> checkPing(String domain){
+        String ping_loss;
+        try {
+            ping_loss = CheckPingStatus(domain);
+        } catch (UnsatisfiedLinkError ignore) {
+            return failedCheck("ping_err", ERR_NOT_LINKED);
+        }
+        // The first field is stored as the loss value and the second as the round-trip time.
+        return parseCheck(ping_loss, "ping_loss", "ping_rtt", "ping_err");
+    }
+
+    /**
+     * Splits one native "first|second" string into its two keys. When either field is missing,
+     * neither key is set and errKey holds the reason instead.
+     */
+    private Map<String, String> parseCheck(String output, String firstKey, String secondKey,
+                                           String errKey) {
+        if (TextUtils.isEmpty(output)) {
+            return failedCheck(errKey, ERR_EMPTY);
+        }
+        String[] fields = output.split(cSplit);
+        if (fields.length < 2) {
+            String quoted = output.length() > MAX_QUOTED_LENGTH
+                    ? output.substring(0, MAX_QUOTED_LENGTH) : output;
+            return failedCheck(errKey, ERR_MALFORMED + quoted);
+        }
         HashMap<String , String> result = new HashMap<>();
-
-        try {
-            String dns = CheckDNSStatus(domain);
-
-            if (!TextUtils.isEmpty(dns)) {
-
-                String[] dnsArray  = dns.split(cSplit);
-                if (dnsArray.length >= 2) {
-
-                    result.put("dns_ip", dnsArray[0]);
-                    result.put("dns_rtt", dnsArray[1]);
-                }
-            }
-        } catch (UnsatisfiedLinkError ignore) {
-
-        }
+        result.put(firstKey, fields[0]);
+        result.put(secondKey, fields[1]);
         return result;
     }
 
-    private Map<String, String> checkHttp(String domain) {
+    private Map<String, String> failedCheck(String errKey, String reason) {
         HashMap<String , String> result = new HashMap<>();
-
-        String http_code = CheckHttpStatus(domain);
-        if (!TextUtils.isEmpty(http_code)){
-            // This expects the same two-field form, e.g. "200|120" gives http_code "200" and
-            // http_rtt "120".
-            String[] httpCodeAndRttArray = http_code.split(cSplit);
-            if (httpCodeAndRttArray.length >= 2) {
-                result.put("http_code", httpCodeAndRttArray[0]);
-                result.put("http_rtt", httpCodeAndRttArray[1]);
-            }
-        }
-        return result;
-    }
-
-    private Map<String,String> checkPing(String domain){
-        HashMap<String , String> result = new HashMap<>();
-        String ping_loss = CheckPingStatus(domain);
-        if (!TextUtils.isEmpty(ping_loss)){
-            // The first field is stored as the loss value and the second as the round-trip time.
-            String[] ping_loss_rtt_Array = ping_loss.split(cSplit);
-            if (ping_loss_rtt_Array.length >= 2) {
-                result.put("ping_loss",ping_loss_rtt_Array[0]);
-                result.put("ping_rtt",ping_loss_rtt_Array[1]);
-            }
-        }
+        result.put(errKey, reason);
         return result;
     }
 
